These tests pin the SDK rules the adapters rely on, but several obvious cases are unchecked. Targeting matching is never tried with an almost-equal price string or with an empty keyword map. Winner choice is never tried with an empty seatbid or bid list, a lone bid, or a winning bid that has no targeting while a losing bid has some. The cache test checks only that an entry is invalid after eleven minutes, not that it is still usable before then, and never checks that equal bodies get separate keys. Those cases should be covered so that a regression is caught.

Today this class checks four SDK rules with one test each. The matcher test shows that a JSON rule or a map rule matches when all of its pairs are found in the keywords, and fails on a missing key, a different value, an empty rule, non-JSON text, null and an empty map. The winner test uses one response with two seatbids and one response with no seatbid. The cache test saves two bodies, takes one out, advances eleven minutes and checks that the other is now invalid. Each test covers the main path, but the edges the adapters depend on are left open.

In the matcher, the only value mismatch is tried through the map overload, with "1.30" against "1.20". The JSON overload is only tried with a missing key. I want the same mismatch tried through both overloads. I also want to pin something the adapters depend on more quietly: matching is probably plain string equality, so "1.2" must not match a keyword of "1.20", even though the two are equal as numbers. If the matcher ever began comparing prices as numbers, a server rule for one price bucket could start selecting the wrong line item. I will assert false for "1.2" through both overloads.

Two more matcher cases are worth adding. The first is an empty keyword map. Every rule should fail against it, because a pair cannot be found in an empty map. I assert this for the JSON rule {"hb_pb":"1.20"} and for the map rule hb_pb=1.20. The second is a rule that names both keywords, hb_bidder first and hb_pb second. This is the full set in a different order, so it must match, which shows that order inside the JSON makes no difference. I also add a map rule that carries a second pair, hb_size, that is missing from the keywords. The JSON overload already has that case, and the map overload should fail the same way.

For winner choice, the existing two-seatbid case shows that the highest price is found across seatbids and that the targeting comes from the winner. It never checks getWinningBidJson when a winner exists. The empty case asserts that it is null, so the positive side should assert that it is non-null. I add assertNotNull on it for the 2.25 response.

Then there are the empty shapes. A missing seatbid key is tested, but "seatbid":[] and a seatbid holding "bid":[] are not. Those are the shapes a server is most likely to send for no-fill. A parser could easily treat a present but empty array differently from an absent key, or fail inside the inner loop. Both cases should give what the missing key gives: a null winning bid, empty targeting and a null winning-bid JSON. I put them in a new test so that the existing test keeps its focus on the missing key.

The targeting comment in the existing test says the winner's targeting is returned, "not the first seatbid's". But in that response both the first seatbid's bid and the winning bid have targeting, so an implementation that merged targeting from every bid, or fell back to the first bid that has any, might still pass. The sharper case is a losing bid at 1.0 with hb_pb "1.00" in the first seatbid and a winning bid at 3.0 with no ext in the second. With the winner-only rule, the winning price is 3.0 and getTargeting is empty. With a fallback, it would return {hb_pb=1.00}, and an adapter would then set keywords for a bid it is not using. I add this as its own test, together with a lone-bid response: one seatbid, one bid at 0.75 with hb_pb "0.70". There the winner is that bid, the targeting is exactly {hb_pb=0.70} and the winning-bid JSON is non-null.

The cache test has a gap in time. It jumps straight to eleven minutes, so a cache that expired entries after one minute would still pass. The eleven in the existing test suggests a lifetime of probably about ten minutes. I split the jump into nine minutes and then two more. At nine minutes I assert that the untouched entry is still valid and that getWithoutRemoving still returns {"price":2}. After the further two minutes, eleven in total, I assert that it is invalid, exactly as today. The final check and its total time stay the same, so nothing is loosened. The comment above the check changes to describe both steps. This depends on advanceMinutes adding to the clock rather than setting it, which its name strongly suggests. I still need to check that against the harness.

One cache property is not tested at all: two saves of an identical body must produce two different keys. The adapters cache a bid body per request, and two requests can easily receive identical JSON. If save derived the key from the content, taking one entry out with get would invalidate the other request's entry too. The new test saves {"price":3} twice and asserts that both keys are non-null and not equal. It then takes the first one out and checks that the first is invalid while the second is still valid and still returns the body. Taking out the second then makes it invalid as well.

The new test methods are placed next to the ones they extend. The two BidResponse tests follow the existing winner test, and the cache-key test comes before the timing test. None of them creates an AdapterHarness. advanceMinutes is called statically, as the existing cache test already does. The class header comment therefore stays true: only the BidLoader test starts a harness.

For the added asserts I need assertNotNull and assertNotEquals from org.junit.Assert, imported statically in the same way as the others. I call no other new API. Everything I use, namely doParametersMatch in both forms, the BidResponse constructor, getWinningBid, getPrice, getTargeting, getWinningBidJson, and CacheManager's save, get, getWithoutRemoving and isValid, is already called in this class in the same way.

Here is an example of the targeting case. The input has seatbid [{bid:[{price:1.0, targeting hb_pb "1.00"}]}, {bid:[{price:3.0}]}]. Under the rule the tests currently state, getWinningBid().getPrice() is 3.0 and getTargeting() is {}. An implementation that falls back to the first bid that has any targeting would give {hb_pb=1.00}. The current suite would accept that, and the new assertTrue(isEmpty()) rejects it. For the matcher, rule {"hb_pb":"1.2"} against keywords {hb_pb=1.20, hb_bidder=b} gives false under string equality and would give true under a numeric comparison. The new assertFalse catches that change.

I add or tighten only assertions, and I relax none. The existing eleven-minute invalid check, the seatbid-less null checks and every matcher assertion stay as they are.

@@ -8,6 +8,8 @@
 import static com.selrorio.sdk.tradplus.adapters.AdapterHarness.prices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,17 @@
         // fail.
         assertFalse(ParametersMatcher.doParametersMatch("{\"hb_pb\":\"1.20\",\"hb_size\":\"320x50\"}", keywords));
         assertFalse(ParametersMatcher.doParametersMatch(map("hb_pb", "1.30"), keywords));
+        assertFalse(ParametersMatcher.doParametersMatch(map("hb_pb", "1.20", "hb_size", "320x50"), keywords));
+        // The same wrong value written as JSON fails too; having the key alone is not enough.
+        assertFalse(ParametersMatcher.doParametersMatch("{\"hb_pb\":\"1.30\"}", keywords));
+        // Values are compared as text, so 1.2 does not stand for 1.20.
+        assertFalse(ParametersMatcher.doParametersMatch("{\"hb_pb\":\"1.2\"}", keywords));
+        assertFalse(ParametersMatcher.doParametersMatch(map("hb_pb", "1.2"), keywords));
+        // With no keywords at all, no rule can match.
+        assertFalse(ParametersMatcher.doParametersMatch("{\"hb_pb\":\"1.20\"}", new HashMap<>()));
+        assertFalse(ParametersMatcher.doParametersMatch(map("hb_pb", "1.20"), new HashMap<>()));
+        // Every keyword named in the rule, in another order, still matches.
+        assertTrue(ParametersMatcher.doParametersMatch("{\"hb_bidder\":\"b\",\"hb_pb\":\"1.20\"}", keywords));
         // An empty rule matches nothing, and neither do text that is not JSON, null or an empty
         // map.
         assertFalse(ParametersMatcher.doParametersMatch("{}", keywords));
@@ -75,6 +88,7 @@
                 + "{\"bid\":[{\"price\":0.5},{\"price\":2.25,\"ext\":{\"prebid\":{\"targeting\":{\"hb_pb\":\"2.20\"}}}}]}]}");
         assertEquals(2.25, response.getWinningBid().getPrice(), 0);
         assertEquals(map("hb_pb", "2.20"), response.getTargeting());
+        assertNotNull(response.getWinningBidJson());
 
         // With no seatbid, there is no winner, the targeting is empty, and the winning bid JSON is
         // null.
@@ -82,6 +96,39 @@
         assertNull(empty.getWinningBid());
         assertTrue(empty.getTargeting().isEmpty());
         assertNull(empty.getWinningBidJson());
+    }
+
+    @Test
+    public void anEmptySeatbidListOrBidListHasNoWinner() throws Exception {
+        // An empty seatbid array behaves like a missing one.
+        BidResponse noSeatbids = new BidResponse("{\"id\":\"r\",\"seatbid\":[]}");
+        assertNull(noSeatbids.getWinningBid());
+        assertTrue(noSeatbids.getTargeting().isEmpty());
+        assertNull(noSeatbids.getWinningBidJson());
+
+        // A seatbid whose bid array is empty offers nothing to win either.
+        BidResponse noBids = new BidResponse("{\"id\":\"r\",\"seatbid\":[{\"bid\":[]}]}");
+        assertNull(noBids.getWinningBid());
+        assertTrue(noBids.getTargeting().isEmpty());
+        assertNull(noBids.getWinningBidJson());
+    }
+
+    @Test
+    public void theTargetingComesFromTheWinnerAlone() throws Exception {
+        // A lone bid wins, and its targeting is returned unchanged.
+        BidResponse lone = new BidResponse("{\"id\":\"r\",\"seatbid\":["
+                + "{\"bid\":[{\"price\":0.75,\"ext\":{\"prebid\":{\"targeting\":{\"hb_pb\":\"0.70\"}}}}]}]}");
+        assertEquals(0.75, lone.getWinningBid().getPrice(), 0);
+        assertEquals(map("hb_pb", "0.70"), lone.getTargeting());
+        assertNotNull(lone.getWinningBidJson());
+
+        // The 3.0 bid wins but carries no targeting; the losing 1.0 bid's hb_pb must not stand in
+        // for it, so the targeting is empty.
+        BidResponse untargeted = new BidResponse("{\"id\":\"r\",\"seatbid\":["
+                + "{\"bid\":[{\"price\":1.0,\"ext\":{\"prebid\":{\"targeting\":{\"hb_pb\":\"1.00\"}}}}]},"
+                + "{\"bid\":[{\"price\":3.0}]}]}");
+        assertEquals(3.0, untargeted.getWinningBid().getPrice(), 0);
+        assertTrue(untargeted.getTargeting().isEmpty());
     }
 
     @Test
@@ -123,6 +170,22 @@
     }
 
     @Test
+    public void eachSaveGetsItsOwnKeyEvenForTheSameBody() throws Exception {
+        // Two requests can receive the same body; each must still get an entry of its own.
+        String first = CacheManager.save("{\"price\":3}");
+        String second = CacheManager.save("{\"price\":3}");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Taking the first out leaves the second valid and readable.
+        assertEquals("{\"price\":3}", CacheManager.get(first));
+        assertFalse(CacheManager.isValid(first));
+        assertTrue(CacheManager.isValid(second));
+        assertEquals("{\"price\":3}", CacheManager.get(second));
+        assertFalse(CacheManager.isValid(second));
+    }
+
+    @Test
     public void aCacheEntryIsValidUntilTakenOutOrOutlived() throws Exception {
         // save returns the key under which each body can be read back.
         String taken = CacheManager.save("{\"price\":1}");
@@ -133,8 +196,12 @@
         // getWithoutRemoving left it valid.
         assertEquals("{\"price\":1}", CacheManager.get(taken));
         assertFalse(CacheManager.isValid(taken));
-        // The second entry was never read, and after eleven minutes it is no longer valid.
-        AdapterHarness.advanceMinutes(11);
+        // The second entry was never read; nine minutes on it is still valid and readable, and
+        // two minutes later, eleven minutes after it was saved, it is no longer valid.
+        AdapterHarness.advanceMinutes(9);
+        assertTrue(CacheManager.isValid(outlived));
+        assertEquals("{\"price\":2}", CacheManager.getWithoutRemoving(outlived));
+        AdapterHarness.advanceMinutes(2);
         assertFalse(CacheManager.isValid(outlived));
     }
 }
